The sample holder hardcodes the two rules that decide how a download sample counts. Samples of 10 ms or less are thrown away, and every per-sample rate is capped at 60 Mbps. Neither limit fits every deployment. On fast links a 60 Mbps cap makes every estimate look the same, and on some networks short downloads carry useful information. Integrators should be able to choose both limits when they create the holder. Existing code that uses the current three-argument setup must behave exactly as it does today.

Today the holder decides what a usable sample is in two places, and both use fixed numbers. isValidSample rejects any sample whose chunkDownloadTimeMs is 10 or less, or whose chunkLengthBytes is 0 or less. Sample.calculateEstimatedBandwidth turns bytes per millisecond into bits per second with long arithmetic. It then clamps the result with Math.min against MAX_ALLOWED_ESTIMATED_BITRATE, which is 60000000. Both queues share the Sample object after that clamp, so the cap applies to the average rate and to the instantaneous rate alike.

The need comes from how the weighted averages react to those limits. Suppose a player runs on a link that routinely delivers 10,000,000 bytes in 1,000 ms. Every sample computes to 8000 × 10,000,000 / 1,000 = 80,000,000 bps and is clamped to 60,000,000. Both weighted sums then settle at 60 Mbps times bandwidthFactor, no matter how much faster the link really is. An ABR rule fed from that can never pick a rendition above that ceiling. The 10 ms floor works in the other direction. A short but real download, such as a small init segment or a low-bitrate chunk served from a nearby cache, is simply dropped. addSample then returns false and both rates stay as they were.

I want both limits to come from the caller, with defaults that reproduce today's numbers exactly. The three-argument constructor is what the bandwidth estimator uses today. It will delegate to a new five-argument constructor, passing a named constant of 10 for the duration threshold and MAX_ALLOWED_ESTIMATED_BITRATE for the cap. Anyone who builds the holder the old way gets identical filtering and identical clamping.

For the duration limit I keep the present semantics rather than quietly changing them. The current check is "<= 10", so the configured value is a threshold at or below which samples are rejected, not an inclusive minimum. The constant and the field both say that in their comments. A threshold of 0 therefore means "accept anything with a positive duration". That also keeps the zero-duration guard inside calculateEstimatedBandwidth as a safety net rather than a reachable path. Negative thresholds add nothing beyond 0 and would read as a mistake, so the constructor rejects them with an IllegalArgumentException. A cap of zero or less would wipe out every estimate, so it is rejected the same way. Failing at construction time is better than producing a silent flat-zero estimate later.

I considered making the thresholds mutable with setters. The holder keeps its other settings final, including bandwidthFactor and the two queue lengths. Changing the cap halfway through would also leave old clamped samples in the queues next to new unclamped ones, and the average would mix two rules. Constructor parameters fit the class better. I only add plain getters so a caller or a test can read back what is in effect.

The cap has to reach Sample, which is a static nested class and cannot see the outer instance fields. I give calculateEstimatedBandwidth an overload that takes the cap as a long. The existing no-argument method stays and forwards MAX_ALLOWED_ESTIMATED_BITRATE, so its behaviour does not change for any other code in the package that may call it. addSingleSample switches to the overload and passes the holder's own cap. That is the only call site that matters for the rates.

The arithmetic stays the same. CONVERT_TO_BPS * chunkLengthBytes is an int times a long, so the product is long. Math.min now compares two longs instead of an int and a long, and the result is still assigned to the float field. A larger cap does not change how overflow behaves. The product could only overflow for byte counts far beyond anything a single segment carries, exactly as today.

isValidSample becomes an instance check against sampleDurationThresholdMs instead of the literal 10. It is already a private, non-static method, so nothing else has to change for it to read the field. Both entry points use it: addSample checks before queueing, and the public addSingleSample checks again. The new threshold therefore governs both paths.

Two comments become false and have to be corrected. The comment in addSample says samples of 10 ms or less are rejected. It should now say the configured threshold, 10 ms by default, decides that. The comment in calculateEstimatedBandwidth says the result is capped at 60 Mbps, so it moves to the overload and refers to the supplied cap. The no-argument method gets a short note that it uses the default cap. The comment on MAX_ALLOWED_ESTIMATED_BITRATE also changes from "upper bound" to "default upper bound", because it is no longer the only bound.

Take a first example: 500,000 bytes in 5 ms. With the present lines, 5 <= 10, so addSample returns false and the averages do not move. With a holder built with a threshold of 0 and the default cap, the sample passes validation. It computes to 8000 × 500,000 / 5 = 800,000,000 bps and is clamped to 60,000,000, so the sample counts but cannot dominate the average beyond the cap. With the three-argument constructor the new code still rejects it, because 5 is at or below the default threshold of 10.

Now a second example: 10,000,000 bytes in 1,000 ms. The present lines give 60,000,000 bps. With a cap of 100,000,000 the new lines give 80,000,000 bps. A single such sample in an empty queue has weight 1 out of a weight sum of 1, so the average becomes 80,000,000 times bandwidthFactor. With a factor of 0.9 that is 72 Mbps instead of 54 Mbps.

The bandwidth estimator keeps constructing the holder with three arguments. It calls addSample and reads getAverageBandwidth and getInstantaneousBandwidth, and all of that compiles and returns the same values as before. Exposing the new limits to the estimator's own callers would be a natural follow-up, but that is a change to another class and not part of this one.

Tests should check several things. The three-argument holder still rejects an 11-byte sample at 10 ms and accepts one at 11 ms, and it still clamps a 10,000,000-byte, 1,000 ms sample to 60 Mbps before the factor. A holder with threshold 0 accepts a 1 ms sample. A holder with a cap of 100,000,000 reports 80,000,000 times the factor for the same large sample. A threshold of -1 throws IllegalArgumentException, and so does a cap of 0. Another check is that the no-argument calculateEstimatedBandwidth still clamps to the default, so both overloads agree when given the default cap.

Edge cases I have checked: a threshold of 0 combined with a zero-duration sample is still rejected by the "<=" comparison, so the division by chunkDownloadTimeMs stays safe. A very small positive cap, say 1 bps, is allowed and simply flattens every estimate to at most 1 before the factor. That is odd but well defined, and it is the caller's choice. The queue trimming and the weighted-average maths do not change at all.

@@ -14,23 +14,62 @@
     // Converts bytes per millisecond to bits per second
     private static final int CONVERT_TO_BPS = 8000;
 
-    // Upper bound for the estimated bandwidth of a single sample
+    // Default upper bound for the estimated bandwidth of a single sample
     private static final int MAX_ALLOWED_ESTIMATED_BITRATE = 60000000;
+
+    // Default duration threshold: samples lasting this many milliseconds or less are rejected
+    private static final long SAMPLE_DURATION_THRESHOLD_MS = 10;
 
     private ArrayDeque<Sample> samplesQueue;
     private ArrayDeque<Sample> instanceSamplesQueue;
     private final float bandwidthFactor;
     private final int sameplQueueLength;
     private final int instanceSampleQueueLength;
+    // Samples whose download time is at or below this value are rejected
+    private final long sampleDurationThresholdMs;
+    // Upper bound applied to the estimated bandwidth of each sample
+    private final long maxEstimatedBitrateBps;
     private float averageBandwidthBps;
     private float instantaneousBandwidthBps;
 
     public BandwidthSampleHolder(float bandwidthFactor, int sampleQueueLength, int instanceQueueLength) {
+        this(bandwidthFactor, sampleQueueLength, instanceQueueLength,
+                SAMPLE_DURATION_THRESHOLD_MS, MAX_ALLOWED_ESTIMATED_BITRATE);
+    }
+
+    /**
+     * Creates a holder with custom sample limits.
+     *
+     * @param sampleDurationThresholdMs samples lasting this many milliseconds or less are rejected;
+     *                                  must not be negative
+     * @param maxEstimatedBitrateBps upper bound for the estimated bandwidth of a single sample;
+     *                               must be positive
+     */
+    public BandwidthSampleHolder(float bandwidthFactor, int sampleQueueLength, int instanceQueueLength,
+                                 long sampleDurationThresholdMs, long maxEstimatedBitrateBps) {
+        if (sampleDurationThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "sampleDurationThresholdMs must not be negative: " + sampleDurationThresholdMs);
+        }
+        if (maxEstimatedBitrateBps <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEstimatedBitrateBps must be positive: " + maxEstimatedBitrateBps);
+        }
         this.samplesQueue = new ArrayDeque<>();
         this.instanceSamplesQueue = new ArrayDeque<>();
         this.bandwidthFactor = bandwidthFactor;
         this.sameplQueueLength = sampleQueueLength;
         this.instanceSampleQueueLength = instanceQueueLength;
+        this.sampleDurationThresholdMs = sampleDurationThresholdMs;
+        this.maxEstimatedBitrateBps = maxEstimatedBitrateBps;
+    }
+
+    public long getSampleDurationThresholdMs() {
+        return sampleDurationThresholdMs;
+    }
+
+    public long getMaxEstimatedBitrateBps() {
+        return maxEstimatedBitrateBps;
     }
 
     public float getAverageBandwidth() {
@@ -43,8 +82,8 @@
 
     public boolean addSample(String reason, long sampleElapsedTimeMs, long sampleBytesTransferred) {
         Sample sample = new Sample(sampleElapsedTimeMs, sampleBytesTransferred);
-        // Samples of 10 ms or less, or with no bytes, are rejected here and leave both rates
-        // unchanged.
+        // Samples at or below the duration threshold (10 ms by default), or with no bytes, are
+        // rejected here and leave both rates unchanged.
         if (!isValidSample(sample)) {
             return false;
         }
@@ -87,7 +126,7 @@
         }
         // The rate is computed before queueing, so both queues share one Sample with a fixed
         // value.
-        sample.calculateEstimatedBandwidth();
+        sample.calculateEstimatedBandwidth(maxEstimatedBitrateBps);
         samplesQueue.add(sample);
         instanceSamplesQueue.add(sample);
 
@@ -105,7 +144,8 @@
     }
 
     private boolean isValidSample(Sample sample) {
-        if (sample == null || sample.chunkDownloadTimeMs <= 10 || sample.chunkLengthBytes <= 0) {
+        if (sample == null || sample.chunkDownloadTimeMs <= sampleDurationThresholdMs
+                || sample.chunkLengthBytes <= 0) {
             return false;
         }
 
@@ -127,13 +167,19 @@
             return  this.estimatedBandwidthBps;
         }
 
+        // Uses the default cap of 60 Mbps.
         public void calculateEstimatedBandwidth() {
+            calculateEstimatedBandwidth(MAX_ALLOWED_ESTIMATED_BITRATE);
+        }
+
+        public void calculateEstimatedBandwidth(long maxEstimatedBitrateBps) {
             if (this.chunkDownloadTimeMs <= 0) {
                 estimatedBandwidthBps = AbrRule.NO_ESTIMATE;
             } else {
-                // Uses long arithmetic in bits per second, truncated and capped at 60 Mbps. For
-                // example, 500,000 bytes in 1,000 ms give 8000*500000/1000 = 4,000,000 bps.
-                this.estimatedBandwidthBps = Math.min(MAX_ALLOWED_ESTIMATED_BITRATE, CONVERT_TO_BPS * this.chunkLengthBytes / this.chunkDownloadTimeMs);
+                // Uses long arithmetic in bits per second, truncated and capped at
+                // maxEstimatedBitrateBps. For example, 500,000 bytes in 1,000 ms give
+                // 8000*500000/1000 = 4,000,000 bps.
+                this.estimatedBandwidthBps = Math.min(maxEstimatedBitrateBps, CONVERT_TO_BPS * this.chunkLengthBytes / this.chunkDownloadTimeMs);
             }
         }
 
